When the live viewer fails, the log rarely says why. A failed Init, or an Init that returns something other than 1 or 0, falls through to the generic error dialog with no message. The 5-second "no stream" timeout fires silently. Snapshot saves that fail because storage is not mounted, or because the folder could not be created, give only an error toast. Session teardown in release and destroy leaves no trace.

Each of these paths should log enough to tell them apart: connection target, Init result, how long the first frame took, snapshot outcome and teardown path. No user-visible behaviour should change.

The activity already logs through TiveLog.print in a few places: the model type and FPS read from the record, a CheckConnect failure, the joystick direction, and each buffer length. The paths that end in the error dialog or an error toast are mostly silent, though. When someone reads the log after a failed session, they cannot tell which of several quite different causes was hit.

Start with the loading path. After CheckConnect passes, doInBackground calls Destroy and then Init and stores the result in mConnection. It returns -1 only when that value is 0. onPostExecute, however, tests for exactly 1. Any other value from Init, such as 2 or a negative code, therefore returns null from doInBackground and lands in the else branch, which hides the loading dialog and shows the error dialog. Nothing is logged in that case. Take Init returning 2. Today the user sees the invalid-data dialog and the log holds only the mTYPE and mFPS lines and nothing more. I want the raw Init result logged together with the session key (mIndex, mBrand, mModelType, mModel, mMedia). I also want the else branch of onPostExecute to log the mConnection value it rejected. The same Init of 2 would then produce an "Init() result: 2" line followed by "connection failed, mConnection=2", so the odd return code is visible.

A zero Init result gets its own failure line, in the same style as the existing "CheckConnect Failed !!" message, with the uri and port. A connect failure and an init failure can then be told apart. Next to the existing mTYPE and mFPS lines I add one summary of the record being opened: camera index, name, uri and port. I deliberately leave mId and mPw out of every message. The log only needs to identify the target.

The second silent path is the 5-second timeout. The runnable posted in onPostExecute shows the error dialog if mIsGotFirstStream is still false, and logs nothing. The symptom is the same dialog as a failed Init, yet the meaning is different: the session opened but no frame arrived. I want a distinct line there. To make the timing useful, I record the time the load started in onPreExecute of LoadingTask, held in a new private long field. The timeout message and the first-frame message in the GET_STREAM_BUFFER case both print the elapsed milliseconds. A first frame that arrives after, say, 4800 ms then stands out as a near miss. Taking the start in onPreExecute rather than in onCreate means the figure covers the whole database read, CheckConnect and Init.

In the same handler case, a message whose obj is null currently does nothing except unlock the buffer thread. A null buffer is not an error in itself. Still, a run of them just before the timeout explains why the dialog appeared, so I add an else branch that logs it. The unlock that follows stays exactly where it is, outside both branches.

I considered logging inside getDirection or the joystick listener instead. Those paths already log each direction change and release. The gap is in the paths that end a session or fail it, so the joystick stays as it is.

saveSnap is the third area. When external storage is not mounted, the outer if is simply skipped and false comes back, which the handler turns into the snap-error toast. When the directory does not exist, mkdir is called and its boolean result is thrown away. The comment admits this and says any failure shows up as the IOException below. That IOException, in turn, only goes to printStackTrace. I add an else branch that logs the storage state string from Environment.getExternalStorageState. With storage removed, the log would read "external storage not mounted, state=removed" instead of showing nothing. The mkdir result is captured in a local variable and logged along with the path. Flow does not change, so I rewrite the comment to say the result is only logged, not checked. The catch block gains a line with the target file's absolute path and the exception message. On success I log the saved path and byte count. The counter still rises only after a good write, and the return values stay the same.

Fourth, teardown. ReleaseTask shuts down the buffer thread and then calls Stop and Destroy without a word. onDestroy calls Stop and Destroy only when mConnection is 1 and isWorking is false, and skips them silently otherwise. If a session leaks, or is torn down twice, the log should show which path ran. ReleaseTask gets a line at the start of doInBackground with mConnection and the snapshot count. It gets another after Destroy, and one when it sends the media-mounted broadcast. onDestroy logs when it has to shut down a still-running buffer thread. It also logs either that it is stopping the session, with the key, or that it skipped teardown, with the connection value and the isWorking flag. The skip line matters most, because it is the case where the activity relies on ReleaseTask having done the work.

There are edge cases. The new field starts at 0. If GET_STREAM_BUFFER were ever handled before LoadingTask's onPreExecute, the elapsed figure would be huge. That cannot happen, because the buffer thread is only created in onPostExecute, which runs after onPreExecute. The timeout runnable runs on the UI thread, as do onPreExecute and the handler, so reading the field there is safe. doInBackground writes mConnection on a worker thread, but onPostExecute reads it after the AsyncTask hand-off, as it already does today. In the invalid-intent path, createHandler and startTask never run. The new field and the handler logging are then never touched, and onDestroy takes the skip branch with connection 0 and releasing false, which is an accurate description.

Nothing callers rely on changes. No public member is added or renamed. Activities built through Robolectric with or without the "_index" and "layoutPosition" extras still follow the same paths. They now log more. Dialogs, toasts, the finish animation and the order of the jniRTSP calls stay the same, because every new statement is a TiveLog.print or a plain local or field assignment.

A test should pin down the cases that matter for diagnosis. The first is an intent without "_index": onDestroy must still reach the skip branch without calling Stop or Destroy. The second is a failed snapshot with storage unmounted: saveSnap must still return false and must not bump the counter. The third is a mocked Init that returns a value other than 0 or 1: the error dialog must still appear, and the logged result must carry that value. If TiveLog can be captured, the test can also assert the presence of the "Init() result" and "connection failed" lines.

@@ -100,6 +100,11 @@
      * it to decide whether to show the error dialog.
      */
     private boolean mIsGotFirstStream = false;
+    /**
+     * Time in milliseconds when LoadingTask started; used only to log how long the first frame or
+     * the 5-second timeout took.
+     */
+    private long    mLoadStartTime    = 0;
     private String  mCameraIndex; // 카메라 index
     private String  mUrl;         // 접속 uri
     private String  mPort;        // 접속 포트
@@ -307,6 +312,7 @@
 
         if(mTiveThread != null) {
             if(mTiveThread.isRunning()) {
+                TiveLog.print("onDestroy() - buffer thread still running, shutting down");
                 mTiveThread.shutdown();
             }
             mTiveThread = null;
@@ -315,8 +321,12 @@
         // The session is only torn down here if it was opened and ReleaseTask has not started;
         // ReleaseTask does its own Stop and Destroy.
         if(mConnection == 1 && !isWorking) {
+            TiveLog.print("onDestroy() - stopping session index=" + mIndex + ", brand=" + mBrand + ", modelType=" + mModelType + ", model=" + mModel + ", media=" + mMedia);
             jniRTSP.getInstance().Stop(mIndex, mBrand, mModelType, mModel, mMedia);
             jniRTSP.getInstance().Destroy(mIndex, mBrand, mModelType, mModel, mMedia);
+        }
+        else {
+            TiveLog.print("onDestroy() - session teardown skipped, connection=" + mConnection + ", releasing=" + isWorking);
         }
     }
 
@@ -514,9 +524,10 @@
             File dir = new File(path);
             if(!dir.exists()) {
                 TiveLog.print("Not dir");
-                // mkdir creates only the last directory level, and its result is not checked; any
+                // mkdir creates only the last directory level, and its result is only logged; any
                 // failure shows up as the IOException below.
-                dir.mkdir();
+                boolean made = dir.mkdir();
+                TiveLog.print("saveSnap() - mkdir " + path + " result: " + made);
             }
 
             File file = new File(path + name);
@@ -527,6 +538,7 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                TiveLog.print("saveSnap() - write failed: " + file.getAbsolutePath() + ", " + e.getMessage());
                 // On a write error the counter and mIsSnapSave stay unchanged, and the caller
                 // shows the error toast.
                 return result;
@@ -536,8 +548,12 @@
             // gaps.
             mCountSnapSave ++;
             mIsSnapSave = true;
+            TiveLog.print("saveSnap() - saved " + file.getAbsolutePath() + " (" + jpgbuff.length + " bytes)");
 
             result = true;
+        }
+        else {
+            TiveLog.print("saveSnap() - external storage not mounted, state=" + ext);
         }
 
         return result;
@@ -571,6 +587,7 @@
                             // them.
                             if(!mIsGotFirstStream) {
                                 mIsGotFirstStream = true;
+                                TiveLog.print("GET_STREAM_BUFFER - first frame after " + (System.currentTimeMillis() - mLoadStartTime) + " ms");
                                 initLayout();
                                 TiveUtil.hideLoadingDialog();
                             }
@@ -579,6 +596,9 @@
                             TiveLog.print("receive: BUFFER length is " + mStreamBuffer.length);
 
                             mTiveView.setStreamBuffer(mStreamBuffer);
+                        }
+                        else {
+                            TiveLog.print("GET_STREAM_BUFFER - empty buffer received, first stream: " + mIsGotFirstStream);
                         }
 
                         // The buffer thread is unlocked after every message, even when obj is
@@ -651,6 +671,7 @@
             
             TiveLog.print("mTYPE    = " + mTYPE);
             TiveLog.print("mFPS     = " + mFPS);
+            TiveLog.print("LoadingTask - camera index=" + mCameraIndex + ", name=" + mName + ", uri=" + mUrl + ", port=" + mPort);
             
             // A result of 0 from CheckConnect ends the task early; mConnection stays 0, so
             // onPostExecute shows the error dialog.
@@ -665,8 +686,10 @@
             jniRTSP.getInstance().Destroy(mIndex, mBrand, mModelType, mModel, mMedia);
           
 	      	mConnection = jniRTSP.getInstance().Init(mUrl, mPort, mId, mPw, mIndex, mBrand, mModelType, mModel, mMedia, mSubURI, mDeviceChannel, 0, 0, 0);
+            TiveLog.print("Init() result: " + mConnection + ", index=" + mIndex + ", brand=" + mBrand + ", modelType=" + mModelType + ", model=" + mModel + ", media=" + mMedia + ", channel=" + mDeviceChannel);
             
             if(mConnection == 0) {
+                TiveLog.print("Init Failed !!, uri=" + mUrl + ", port=" + mPort);
                 return -1;
             }
 
@@ -689,6 +712,7 @@
                     @Override
                     public void run() {
                         if (!mIsGotFirstStream) {
+                            TiveLog.print("LoadingTask - no stream after " + (System.currentTimeMillis() - mLoadStartTime) + " ms, showing error");
                             TiveUtil.hideLoadingDialog();
                             showErrorDialog();
                         }
@@ -696,6 +720,7 @@
                 }, 5000);
 	    	}
             else {
+                TiveLog.print("LoadingTask - connection failed, mConnection=" + mConnection);
                 TiveUtil.hideLoadingDialog();
                 showErrorDialog();
             }
@@ -703,6 +728,7 @@
 
         @Override
         protected void onPreExecute() {
+            mLoadStartTime = System.currentTimeMillis();
             TiveUtil.showLoadingDialog(mContext);
         }
     }
@@ -712,14 +738,17 @@
         protected Integer doInBackground(String... params) {
             // The thread is shut down before Stop and Destroy, so it is no longer pulling frames
             // while the session closes.
+            TiveLog.print("ReleaseTask - start, connection=" + mConnection + ", snapshots saved=" + mCountSnapSave);
             if(mTiveThread != null) {
                 mTiveThread.shutdown();
             }
 
             jniRTSP.getInstance().Stop(mIndex, mBrand, mModelType, mModel, mMedia);
             jniRTSP.getInstance().Destroy(mIndex, mBrand, mModelType, mModel, mMedia);
+            TiveLog.print("ReleaseTask - session stopped and destroyed, index=" + mIndex);
 
             if(mIsSnapSave) {
+                TiveLog.print("ReleaseTask - broadcasting media mounted for saved snapshots");
                 // Sent only when at least one snapshot was saved in this session.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
